The rounded panels of the item actions sheet use a corner radius fixed in raw pixels, so they look heavily rounded on low-density screens and tight on high-density ones. The corners should look about the same size on every screen, staying close to today's look on a typical dense phone. The sheet's styling is also written out again for each panel and each caption, so a change of look has to be repeated and can drift. It should be defined once. Captions, their colors and what each button does must stay as they are.

The sheet has two rounded panels, the button group and the close button. Each gets its own GradientDrawable, and in both cases the radius passed to setCornerRadius is the bare number 50. That method takes pixels, and the comment above the first shape says so. Nothing in those lines relates the number to the display, so the visible size of the corner depends on how dense the screen happens to be.

Some values make this concrete. On a display with density 3, 50 pixels is about 16.7 density-independent pixels, a moderate corner. On a display with density 1.5 the same 50 pixels is about 33.3, twice as large to the eye. On a density 4 display it shrinks to 12.5. The row inside the panel is probably laid out in density-independent units, as Android layouts normally are, so the corner and the content it wraps drift apart from device to device.

The second weakness is what makes the first one awkward to fix. The shape is configured twice with the same four calls, once for bottomLayout and once for closeButtonLinearLayout. Correcting only one of them would leave a sheet whose two panels do not match. The captions follow the same pattern: five times a TextView is looked up, given a capitalized translation and then given a color. These are styling rules of one sheet, and they deserve one definition each.

I want a radius expressed in density-independent pixels and converted at the moment the background is built. I choose 16. At density 3 that gives 48 pixels against today's 50, a difference nobody is likely to notice. At density 1.5 it gives 24 instead of 50, and at density 4 it gives 64 instead of 50. So the common dense phone keeps nearly its present look, and the other screens move towards it.

The conversion needs a density, and the panel itself can supply it through getResources().getDisplayMetrics().density. That keeps the helper down to a single parameter, the view to be rounded. A panel inflated for the sheet carries the context it was inflated with, so the value matches the screen the sheet is drawn on. Since the calculation happens each time a sheet is built, and nothing is remembered between sheets, a changed display setting is picked up by the next sheet.

An alternative is a dimension resource or a shape drawable in XML. A dimension would do the scaling by itself, but it needs a resource file next to this class for a value that only this class uses. An XML shape also suits the fill badly, because the color comes from ThemeColors.gridColor() at run time and would have to be applied in code anyway. A constant beside the code that consumes it is the smaller step, and it can become a resource later if another sheet wants the same corner.

The present code has one detail that must survive. It builds a second drawable for the close button on purpose, because a Drawable holds a single set of bounds and state, and two views sharing one would interfere. A careless consolidation would create the shape once and hand it to both panels. The helper therefore creates a new GradientDrawable on every call, and the explanation moves to the helper's comment, where the temptation to share would arise next.

For the captions, the helper takes the sheet, the id of the text view, the translated text and the color. I leave the lookup of the translation at each call, exactly as it is written now, and do only the capitalizing inside. The arguments given to translate come from two different decoding calls, ShootingSession.decode and BallisticController.xorDecode, and there is no reason for a styling helper to know about either. Passing in the finished text keeps the helper to a plain String and leaves those expressions untouched.

The color stays a parameter for a good reason. Four of the captions use ThemeColors.linkColor(), while the one in fourButton_textView uses ThemeColors.warmColor(). Fixing the link color inside the helper would either lose that distinction or force a second call to override it. With the color given by the caller, the exception stays in plain sight, and the comment that explains it can stay beside it.

The text result does not move. If the translation for a button is "send now", the present line shows "Send now", because StringUtils.capitalize raises only the first character, and the helper shows the same. A translation that already starts with a capital passes through unchanged in both versions. The color arrives at setTextColor with the same value as before.

One small difference in order is worth admitting. Today the text view is looked up first and the translation afterwards; with the helper, the translation and the theme color are evaluated as arguments before the lookup. When every id exists in the layout, nothing observable changes. If an id were missing, the failure would still be a null dereference when the text is set, just raised one level deeper. I do not add a check for that, since a missing id is a mistake in the layout and not a state to tolerate.

I considered going further and folding the click listeners into the same helper, so that each button becomes a single call. I decide against it. The listeners are different classes with different constructor arguments, one of them also taking the position, so the call would grow long without removing any real repetition. The purpose here is the look of the sheet, and leaving each setOnClickListener line alone makes it easy to confirm that every button still does what it did.

The outside surface stays the same. ItemListFragment3 creates this listener by passing itself, and the click listeners reach back through its fragment field; neither the constructor nor that field needs to change. Both helpers are private and static, since they use nothing from the instance. The class comment mentions the rounded backgrounds, so I extend it to say that the radius follows the density, which keeps the description honest for the next reader.

A test would have to run with Android views, probably on a device or under a simulated framework. It should pin down that the two panels have corner radii of 48 pixels at density 3 and 24 at density 1.5, and that their backgrounds are two distinct drawable objects. It should also check that the fourButton caption has the warm color while the others have the link color, and that a lower-case translation appears with its first letter raised. A look at the sheet on a low-density and a high-density screen would settle whether 16 is the right taste.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet of actions for the tapped row of fragment.items. It inflates the action
- * layout and gives the button group and the close button rounded backgrounds. Each button gets a
- * translated, capitalized caption and a color, and is wired to its own click listener, which
- * receives this listener, the dialog and the row's Label. Long clicks do nothing.
+ * layout and gives the button group and the close button rounded backgrounds, with a corner radius
+ * that follows the screen density. Each button gets a translated, capitalized caption and a color,
+ * and is wired to its own click listener, which receives this listener, the dialog and the row's
+ * Label. Long clicks do nothing.
  */
 package com.jalvatec.chairgunelite;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class BottomSheetItemListener implements ItemClickListener {
+    /**
+     * Corner radius of the rounded panels in density-independent pixels, so that the corners look
+     * about the same size on every screen.
+     */
+    private static final float CORNER_RADIUS_DP = 16f;
+
     /**
      * Host fragment: its items list is indexed by the clicked position, and its activity supplies
      * both the inflater and the dialog context.
@@ -49,57 +56,39 @@
 
                 LinearLayout bottomLayout=(LinearLayout)customView.findViewById(R.id.buttonsGroup_linearLayout);
 
-                // The corner radius of 50 is in pixels, and the fill uses the theme grid color.
-                GradientDrawable shape =  new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(50);
-                shape.setColor(ThemeColors.gridColor());
-                bottomLayout.setBackground(shape);
+                roundCorners(bottomLayout);
 
 
-                TextView openButtonText=(TextView)customView.findViewById(R.id.firstButton_textView);
-                // Each caption goes through the localizer, then StringUtils.capitalize upper-cases
-                // only its first character.
-                openButtonText.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(ShootingSession.decode(""))));
-                openButtonText.setTextColor(ThemeColors.linkColor());
+                setCaption(customView, R.id.firstButton_textView,
+                        AppContext.getInstance().getLocalizer().translate(ShootingSession.decode("")), ThemeColors.linkColor());
 
 
                 (customView.findViewById(R.id.firstButton_linearLayout)).setOnClickListener(new SheetDismissClickListener(this, item, dialog));
 
-                TextView sendButtonText=(TextView)customView.findViewById(R.id.secondButton_textView);
-                sendButtonText.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(BallisticController.xorDecode((Object) ""))));
-                sendButtonText.setTextColor(ThemeColors.linkColor());
+                setCaption(customView, R.id.secondButton_textView,
+                        AppContext.getInstance().getLocalizer().translate(BallisticController.xorDecode((Object) "")), ThemeColors.linkColor());
 
                 (customView.findViewById(R.id.secondButton_linearLayout)).setOnClickListener(new ButtonHost2(this, dialog,item));
 
-                TextView renameButtonText=(TextView)customView.findViewById(R.id.fourButton_textView);
-                renameButtonText.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(ShootingSession.decode(""))));
                 // This action alone is colored with warmColor; the other action captions use
                 // linkColor.
-                renameButtonText.setTextColor(ThemeColors.warmColor());
+                setCaption(customView, R.id.fourButton_textView,
+                        AppContext.getInstance().getLocalizer().translate(ShootingSession.decode("")), ThemeColors.warmColor());
 
                 (customView.findViewById(R.id.fourButton_linearLayout)).setOnClickListener(new ConfirmDialogClickListener3(this, dialog,item, position));
 
 
-                TextView copyTextTextView=(TextView)customView.findViewById(R.id.thirdButton_textView);
-                copyTextTextView.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(BallisticController.xorDecode((Object) ""))));
-                copyTextTextView.setTextColor(ThemeColors.linkColor());
+                setCaption(customView, R.id.thirdButton_textView,
+                        AppContext.getInstance().getLocalizer().translate(BallisticController.xorDecode((Object) "")), ThemeColors.linkColor());
 
                 (customView.findViewById(R.id.thirdButton_linearLayout)).setOnClickListener(new SheetSendClickListener(this, dialog,item));
 
-                TextView closeTextView=(TextView)customView.findViewById(R.id.closeButton_textView);
-                closeTextView.setText(StringUtils.capitalize(AppContext.getInstance().getLocalizer().translate(ShootingSession.decode(""))));
-                closeTextView.setTextColor(ThemeColors.linkColor());
+                setCaption(customView, R.id.closeButton_textView,
+                        AppContext.getInstance().getLocalizer().translate(ShootingSession.decode("")), ThemeColors.linkColor());
 
                 LinearLayout closeButtonLinearLayout=(LinearLayout)customView.findViewById(R.id.closeButton_linearLayout);
 
-                // A second drawable is built because one Drawable instance holds a single set of
-                // bounds and state, so two views sharing it would interfere with each other.
-                shape =  new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(50);
-                shape.setColor(ThemeColors.gridColor());
-                closeButtonLinearLayout.setBackground(shape);
+                roundCorners(closeButtonLinearLayout);
 
                 closeButtonLinearLayout.setOnClickListener(new DialogDismissClickListener7(this, dialog));
 
@@ -124,6 +113,32 @@
     public void onItemLongClick(View view, int position) {
     }
 
+    /**
+     * Gives one panel of the sheet its rounded background, filled with the theme grid color. Every
+     * call builds its own drawable because one Drawable instance holds a single set of bounds and
+     * state, so two views sharing it would interfere with each other.
+     */
+    private static void roundCorners(View panel) {
+        // setCornerRadius expects pixels, so the radius is scaled by the density of the screen.
+        float density = panel.getResources().getDisplayMetrics().density;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
+        shape.setColor(ThemeColors.gridColor());
+        panel.setBackground(shape);
+    }
+
+    /**
+     * Fills one caption of the sheet with an already translated text and colors it.
+     * StringUtils.capitalize upper-cases only the first character of the text.
+     */
+    private static void setCaption(View sheet, int captionId, String text, int color) {
+        TextView caption = (TextView) sheet.findViewById(captionId);
+        caption.setText(StringUtils.capitalize(text));
+        caption.setTextColor(color);
+    }
+
     BottomSheetItemListener(ItemListFragment3 buttonHostC) {
         fragment=buttonHostC;
     }
